Reading a SearchRecomResponse is all or nothing. If the JSON leaves out banners, popular_products or recent_searches, or sends one of them as null, the whole response is rejected, even when the remaining content is fine to show. A caller that can live without, say, recent searches has no way to express that. Let whoever constructs the adapter choose which of these three lists may be absent or null, and read such a list as empty. The success key must stay required, a name that is not one of the three lists must be refused at construction, and existing callers must see no difference.

The adapter treats all four keys of a SearchRecomResponse as required. While it walks the object, each list branch in fromJson calls its delegate and throws Util.unexpectedNull as soon as the result is null. After endObject, a chain of null checks begins with banners and throws Util.missingProperty for the first value that was never read. The response is built only when nothing is null, so one absent list costs the caller the other values as well.

That strictness is a sensible default, because it exposes a malformed response early. It is a poor fit for lists whose absence has an obvious meaning, however. Having no recent searches is an ordinary state, and a screen can probably show banners and popular products without them. The constructor takes only a Moshi, so a caller that accepts this has nowhere to say so and can only catch the exception, by which time the usable lists are lost.

I want the choice to be made per list and not with a single Boolean. A caller may accept a missing recent_searches and still want a missing popular_products to fail, because the latter more likely points to a fault on the server. One flag for all three lists would hide that fault. The constructor therefore gains a second parameter, optionalLists, which is a set of JSON keys. I use the JSON names because they are the names this class already uses in its error calls.

A set of strings invites typing mistakes, and a misspelt key that is silently ignored would leave the caller with the old strict behaviour and no hint why. An init block therefore subtracts the three list keys from the set and calls require on what remains. Passing setOf("recentSearches") fails with an IllegalArgumentException whose message ends in [recentSearches]. Passing setOf("success") fails in the same way, which is intended: there is no neutral value for success, and inventing true or false would misreport the outcome.

The default for optionalLists is the empty set, so a Kotlin call that passes only a Moshi still compiles and gets an adapter with every key required. The default alone is not enough, though. Moshi can look up an adapter class by name and call its constructor through reflection, and that lookup needs a real constructor with a single Moshi parameter. A Kotlin default value does not produce one by itself when another parameter precedes it. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument signature in the class file.

Inside the class I turn the set into three Boolean properties, bannersOptional, popularProductsOptional and recentSearchesOptional. This keeps string lookups out of the reading loop, and it makes the conditions in fromJson easy to read. It also means the adapter does not hold on to the caller's set, so changing a mutable set after construction cannot change how later responses are read.

In the loop, each of the three list branches now throws only when the value is null and that list is not optional. For a required list, the call to Util.unexpectedNull keeps its arguments and still happens straight after the delegate returns. For an optional list, the local simply stays null and reading continues. The delegate has already consumed the JSON null at that point, so the reader moves on to the next name as usual.

After endObject, and before the chain of missing-key checks, an optional list that is still null becomes emptyList(). One step there covers both an absent key and an explicit null, which is why I prefer it to assigning an empty list inside every branch. The alternative of starting the locals as empty lists would handle an absent key, but a null read later would overwrite that starting value, so the branches would need a second assignment anyway.

Take an object with "banners": [], "popular_products": [], "success": true and no recent_searches. Today it ends in the missing-property error for recent_searches, and it still does so with the default constructor argument. With setOf("recent_searches") it yields a response whose three lists are all empty and whose success is true. If the same object carries "recent_searches": null, today's code throws the unexpected-null error inside the loop, whereas the optional setting gives the same response as for the absent key.

Two edge cases follow from this order. If an optional key occurs twice, first with entries and then with null, the local ends up null and the list is read as empty, which agrees with the existing rule that the last occurrence wins. An optional list with the wrong JSON type, such as a number where an array belongs, should still fail in its delegate, because the setting only concerns a null result. I do not want malformed content to pass as an empty list.

Some comments have to change as well. The file header calls all four keys required and says that every key must be seen, which is now true only by default. The comment on the missing-key checks says that an object lacking banners and success reports only banners. That no longer holds when banners is optional, since the first check then passes and the error concerns a later key. Writing needs no option: the header's statement that all four keys are written in a fixed order stands, and a list read as empty is just an empty list there.

Tests should first pin the default: for each list, an absent key and an explicit null must both still throw. With one list made optional, both forms should give an empty list, while the same omission in another list still fails. A populated optional list must come through intact. Further cases should cover the duplicate key ending in null, the refusal of "success" and of a misspelt name at construction, and a reflective lookup of the constructor that takes only a Moshi, because losing that signature would not show up in Kotlin callers.

@@ -1,10 +1,12 @@
 /*
- * Converts SearchRecomResponse to and from a JSON object with four required keys: banners,
+ * Converts SearchRecomResponse to and from a JSON object with four keys: banners,
  * popular_products, recent_searches and success. The constructor asks the given Moshi for one
  * delegate adapter per field type, and this class only walks the object's keys and hands each
  * value to its delegate. Reading collects values into local nullables and builds the response only
- * when every key has been seen with a non-null value. Writing emits all four keys in a fixed
- * order.
+ * when every required key has been seen with a non-null value. All four keys are required by
+ * default. The constructor can make any of the three lists optional, and an optional list that is
+ * absent or null is read as empty. Writing emits all four keys in a fixed order, whichever lists
+ * are optional.
  */
 package business.apex.fresh.model.response
 
@@ -15,9 +17,37 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SearchRecomResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * The overload that takes only a Moshi has to exist in the class file, because Moshi can look up
+ * an adapter by name and call that constructor through reflection.
+ *
+ * @param optionalLists JSON keys of the lists that a response may leave out or send as null. Only
+ * banners, popular_products and recent_searches are accepted; any other name is refused with an
+ * IllegalArgumentException. The default is the empty set, which keeps every key required.
+ */
+class SearchRecomResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    optionalLists: Set<String> = emptySet()
 ) : JsonAdapter<SearchRecomResponse>() {
+
+    /**
+     * Resolved once here, so that a set changed by the caller later on has no effect on reading.
+     */
+    private val bannersOptional: Boolean = "banners" in optionalLists
+    private val popularProductsOptional: Boolean = "popular_products" in optionalLists
+    private val recentSearchesOptional: Boolean = "recent_searches" in optionalLists
+
+    init {
+        // success is refused as well: there is no neutral value to read in its place.
+        val unknown = optionalLists - setOf(
+            "banners",
+            "popular_products",
+            "recent_searches"
+        )
+        require(unknown.isEmpty()) {
+            "Not a list key of SearchRecomResponse: $unknown"
+        }
+    }
 
     /**
      * Index order here is what the when branches in fromJson rely on: selectName returns 0 for
@@ -62,21 +92,22 @@
             when (reader.selectName(this.options)) {
                 0 -> {
                     banners = this.listOfBannerAdapter.fromJson(reader)
-                    if (banners == null) {
-                        // An explicit JSON null is refused at once, while the reader still points
-                        // at it, instead of being treated as an absent key.
+                    if (banners == null && !this.bannersOptional) {
+                        // An explicit JSON null for a required list is refused at once, while the
+                        // reader still points at it, instead of being treated as an absent key.
+                        // For an optional list the null is kept and replaced after the loop.
                         throw Util.unexpectedNull("banners", "banners", reader)
                     }
                 }
                 1 -> {
                     popularProducts = this.listOfPopularProductAdapter.fromJson(reader)
-                    if (popularProducts == null) {
+                    if (popularProducts == null && !this.popularProductsOptional) {
                         throw Util.unexpectedNull("popular_products", "popular_products", reader)
                     }
                 }
                 2 -> {
                     recentSearches = this.listOfStringAdapter.fromJson(reader)
-                    if (recentSearches == null) {
+                    if (recentSearches == null && !this.recentSearchesOptional) {
                         throw Util.unexpectedNull("recent_searches", "recent_searches", reader)
                     }
                 }
@@ -95,8 +126,19 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in declaration order, so an object lacking both banners and
-        // success reports only banners.
+        // An optional list that is still null was either left out or sent as null. Both are read
+        // as an empty list, so the checks below only fail for required keys.
+        if (banners == null && this.bannersOptional) {
+            banners = emptyList()
+        }
+        if (popularProducts == null && this.popularProductsOptional) {
+            popularProducts = emptyList()
+        }
+        if (recentSearches == null && this.recentSearchesOptional) {
+            recentSearches = emptyList()
+        }
+        // Missing required keys are checked in declaration order, so an object lacking both
+        // banners and success reports only banners, unless banners is optional.
         if (banners == null) {
             throw Util.missingProperty("banners", "banners", reader)
         } else if (popularProducts == null) {
